When the view of the tip carousel is destroyed and created again for the same fragment, the carousel always goes back to the first tip. Someone who was on the second tip loses their place and has to page forward again. The carousel should reopen on the tip that was showing, with the matching tab indicator selected. A first opening should still start at the first tip.

The cause is in the work scheduled by `ViewPagerUtils.scheduleOnView`: it assigns `infiniteViewPager.currentItem = 1` every time a view is set up. A fragment instance can outlive its view, for example when it sits on the back stack. Nothing keeps the pager position across that gap, and any position that `ViewPager2` restores for itself is probably overwritten by this assignment. The tabs have the same limitation, because `addTab` with only a tab selects the first one in an empty `TabLayout`.

I want the position kept in the fragment instance, since that is what survives here. A private `startPage` starts at 1, `onDestroyView` updates it, and the scheduled work uses it instead of the constant. Dropping the scheduled assignment on a second view and trusting the pager's own restored state would be shorter, but it could also bring back one of the copy pages at the ends of the loop. Saved instance state isn't a good fit either: the constructor takes two `Runnable` objects, which the default fragment recreation after process death cannot supply. The constructor stays as it is, so the Java code that builds the fragment with two `OnboardingStep` objects is unaffected.

The copy pages need care when the position is recorded. With two tips, page 0 mirrors the second tip and page 3 mirrors the first, and the view may be destroyed while the pager is on its way to either. So 0 becomes `tips.size`, `tips.size + 1` becomes 1, and any other page is kept. There is one more trap: before the scheduled work runs, a new pager can be at page 0 without the user having gone there, and recording that would wrongly mean the last tip. The `startPageApplied` flag tells the two cases apart. I reset it just before scheduling rather than in `onDestroyView`, so that leftover work from an old view cannot leave it set for the next one.

Take a user on page 2 whose view is destroyed and created again. At present the scheduled work moves the pager to page 1, and the first tab starts out selected. With the new lines `startPage` becomes 2, the pager is sent to page 2, and the second tab is selected as it is added. If the user presses previous on page 1 and the view goes away while the pager heads for page 0, `startPage` also becomes 2, which is the tip they were moving to. On a first opening `startPage` is 1, so both the page and the selected tab are what they are today.

A test should recreate the view from page 2 and check both the pager and the selected tab. It should also cover pages 0 and 3, and a view destroyed before the scheduled work has run, where `startPage` must keep its earlier value. The header comment names page 1 as the fixed target, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping carousel of two tips with tab indicators and next, previous, close and got-it
  * buttons. onViewCreated builds the tip list, hands it to TipOfTheWeekAdapter, adds one tab per
- * tip and schedules the pager onto page 1, the first real tip. InfinitePageChangeCallback reads
+ * tip and schedules the pager onto startPage: page 1, the first real tip, or the tip that was
+ * showing when the previous view was destroyed. InfinitePageChangeCallback reads
  * infiniteViewPager and pagerIndicator from this fragment, so both are set before the callback is
  * registered. The close and got-it buttons run onDismiss, and the tip link runs onTipAction.
  */
@@ -34,6 +35,12 @@
     lateinit var closeButton: ImageButton
     lateinit var gotItButton: Button
     lateinit var viewPagerCallback: InfinitePageChangeCallback
+
+    // The real page a new view opens on. It outlives the view, so the reader's place is kept.
+    private var startPage = 1
+    // False until the current view's pager has been sent to startPage. Before that it may be on
+    // page 0 without the user having gone there.
+    private var startPageApplied = false
 
     /**
      * The adapter gets this fragment as its listener, so tip link clicks from any page end here.
@@ -72,6 +79,22 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_tip_of_the_week, container, false)
+    }
+
+    /**
+     * Records the current tip, so that a view created later for this instance opens on it. A copy
+     * page is recorded as the real page it mirrors.
+     */
+    override fun onDestroyView() {
+        if (startPageApplied) {
+            val page = infiniteViewPager.currentItem
+            startPage = when (page) {
+                0 -> tips.size
+                tips.size + 1 -> 1
+                else -> page
+            }
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -138,16 +161,18 @@
         infiniteViewPager.adapter = adapter
         // One tab per real tip, not per adapter item, so tab i - 1 matches pager page i.
         for (i: Int in 1..tips.size) {
-            pagerIndicator.addTab(pagerIndicator.newTab())
+            pagerIndicator.addTab(pagerIndicator.newTab(), i == startPage)
         }
 
+        startPageApplied = false
         ViewPagerUtils.scheduleOnView(
             infiniteViewPager,
             object : Runnable {
                 override fun run() {
-                    // Page 0 holds a copy of the last tip, so page 1 is where the first real tip
-                    // starts.
-                    infiniteViewPager.currentItem = 1
+                    // Page 0 holds a copy of the last tip, so the real tips start at page 1, which
+                    // is also the first value of startPage.
+                    infiniteViewPager.currentItem = startPage
+                    startPageApplied = true
                 }
             }
         )
